The Publisher bridge always requests Long.MAX_VALUE from upstream, so a source that honours backpressure has to produce as fast as it can, even though the observer only handles items one at a time. Callers should be able to pick a batch size instead, with unbounded requesting remaining the default.

Today `PublisherSubscriber.onSubscribe` hands the observer its Disposable2 and then calls `subscription.request(Long.MAX_VALUE)`. Observer2 has no way to signal demand, so unbounded requesting is the simplest bridge. But it gives up the flow control that Publisher sources offer. A source that generates or reads data lazily has to push everything at once, and nothing upstream can pace itself.

I want to keep the one-argument `PublisherFlowable` constructor exactly as it is: it delegates with `Long.MAX_VALUE`. I will add a second constructor that takes a `prefetch` count and passes it to the subscriber. The subscriber requests `prefetch` up front. It counts delivered items in `consumed`, and each time a full batch has reached the observer it resets the counter and requests another `prefetch`. Requesting only after a batch has been delivered, rather than topping up after every item, keeps the extra work in `onNext` to one increment and two comparisons. When `prefetch` is `Long.MAX_VALUE` the counting is skipped altogether, so the default path still makes a single request. The public one-argument `PublisherSubscriber` constructor also stays, delegating with `Long.MAX_VALUE`, so anything that builds it directly keeps the same behaviour.

For example, with a source of 40 items: the default constructor gives one `request(Long.MAX_VALUE)`. With prefetch 16, there is `request(16)` at subscribe, another `request(16)` after item 16 and another after item 32, and then the source completes. A prefetch of zero or less would stall or break the Reactive Streams rules, so that constructor throws IllegalArgumentException for any value that is not positive. If the observer disposes inside `onNext`, `subscription` is already `SubscriptionHelper.CANCELLED` when the re-request runs. Requesting on that marker does nothing in RxJava, so no demand leaks to a cancelled upstream.

The class comment and the comment in `onSubscribe` both speak of unbounded requesting, so both need to mention the batch size. Tests should cover three things: with the default constructor the source sees a single `Long.MAX_VALUE` request; with prefetch 16 the source sees requests of 16 at subscribe and after every sixteenth item; and a prefetch of 0 is rejected.

@@ -12,20 +12,30 @@
 import org.reactivestreams.Publisher;
 
 /**
- * Adapts a Publisher to an Observer2. An Observer2 has no backpressure, so the upstream is
- * requested without bound.
+ * Adapts a Publisher to an Observer2. An Observer2 has no backpressure, so by default the
+ * upstream is requested without bound; a prefetch count makes it request in batches instead.
  */
 public final class PublisherFlowable<T> extends BridgedObservable<T> {
 
     public final Publisher<? extends T> source;
 
+    public final long prefetch;
+
     public PublisherFlowable(Publisher<? extends T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public PublisherFlowable(Publisher<? extends T> source, long prefetch) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.source = source;
+        this.prefetch = prefetch;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new PublisherSubscriber<T>(observer));
+        source.subscribe(new PublisherSubscriber<T>(observer, prefetch));
     }
 
     public static final class PublisherSubscriber<T> implements FlowableSubscriber<T>,
@@ -33,10 +43,19 @@
 
         public final Observer2<? super T> downstream;
 
+        public final long prefetch;
+
+        public long consumed;
+
         public Subscription subscription;
 
         public PublisherSubscriber(Observer2<? super T> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public PublisherSubscriber(Observer2<? super T> downstream, long prefetch) {
             this.downstream = downstream;
+            this.prefetch = prefetch;
         }
 
         @Override public void onSubscribe(Subscription subscription) {
@@ -49,13 +68,18 @@
                 downstream.onSubscribe(this);
 
                 // The request comes after downstream.onSubscribe, so the observer already holds
-                // its Disposable2 before the first item can arrive.
-                subscription.request(Long.MAX_VALUE);
+                // its Disposable2 before the first item can arrive. The first batch is prefetch
+                // items, which is unbounded when prefetch is Long.MAX_VALUE.
+                subscription.request(prefetch);
             }
         }
 
         @Override public void onNext(T t) {
             downstream.onNext(t);
+            if (prefetch != Long.MAX_VALUE && ++consumed == prefetch) {
+                consumed = 0;
+                subscription.request(prefetch);
+            }
         }
 
         @Override public void onError(Throwable e) {
